Picking a place on the add-city screen follows almost the same steps in several handlers. The hot-city grid and the tourist grid each carry their own copy of the "already followed, move to its page; otherwise save, append, then subscribe or add a page" flow. Four spots build the same page Bundle by hand, and one of those Bundles is never used. The keyboard-hiding and close-the-screen steps are repeated too. These copies can drift apart, so a fix to one pick path can miss the others. The flow should live in one place, with every path keeping exactly what it does today.

The screen has four ways to commit to a place: the tourist-spot grid listener set up in bindListeners, hotCityClickListener, searchResultClickListener, and the location callback onDistrictResolved used when the screen is launched with the "locating" extra. The tourist and hot-city listeners share one flow. If cityStorage.isCityExists is true, they find the page with indexOfCity and broadcast "moveToAreaPage" with "home.index". Otherwise they call saveCity and append to WeatherPageManager's district list. Then, when locating is set, they call saveCityAndSubscribe and start MainActivity. When it is not set, they build a Bundle with size, index and the DistrictBO, call addPage, and broadcast "android.update.locate.name". The two copies differ only in which list the position indexes into and in the hot-city forSearch branch.

A Bundle with "size" equal to the list size, "index" equal to size minus one, and "DistrictBO" is built in four places. In onDistrictResolved the Bundle is built and then never passed anywhere. Only the append and saveCity there have any effect. That dead Bundle is the clearest sign that the copies already drift, because someone kept the Bundle steps even where no addPage follows.

I'll lift the grid flow into one private method, followPickedPlace, that takes the DistrictBO. Both grid listeners call it after choosing the item. The hot-city listener keeps its forSearch branch in front of it. The order inside the method stays as it was: saveCity, then the append, then either the locating branch or the page branch. Nothing the user or MainActivity sees changes.

I'll give the Bundle its own method, lastPageArgs. It reads the list size once and fills size, size - 1 and the place. It has to run after the append, which both remaining callers already do. In the search-result path the original order is append, build args, saveCity, addPage. I keep that order exactly and only swap the three put calls for the helper. I don't move saveCity ahead of the append to match the grid path. The two orders might matter if the DAO and the page manager share state, so matching them is a separate decision. This refactor should not make it quietly.

Why not fold the search-result listener into followPickedPlace as well? Its "already exists" case calls setResult(RESULT_OK) with home.index instead of broadcasting. It has no locating branch. It always starts MainActivity after adding a page, and it finishes without calling removeActivity. Forcing it through the grid method would take several flags, and the shared method would be harder to read than the duplication it replaces. So that listener keeps its own branch and only shares the SearchActivity forward and the Bundle builder.

Both listeners that honour forSearch build the same Intent to SearchActivity, with "forwhat" and the "DistrictBo" extra (note the lowercase o). That becomes openSearchFor. The extra names are unchanged, since SearchActivity probably reads them under exactly those keys.

The pair of finish() and BaseApplication.getInstance().removeActivity(AddCityActivity.this) appears in the tourist listener, the hot-city listener, onBackPressed and the delayed runnable in the locating flow. That becomes closeScreen. The search-result listener calls only finish() today, and I leave it that way. onDestroy still removes the activity in any case, but I don't widen behaviour in a refactor. Inside the runnable, closeScreen is called from an anonymous class. That is fine for a private method of the enclosing activity.

onBackPressed repeats the same three-line guard around hideSoftInputFromWindow with getCurrentFocus in both branches. That becomes hideFocusedKeyboard, which reads getCurrentFocus once into a local. onBackPressed runs on the UI thread, so one read gives the same view the three reads did. The existing hideKeyboard stays separate because it uses searchInput's token, flag 0, and swallows Throwable. Merging the two would change the flags the search-result path passes.

In the not-searching branch of onBackPressed, the order stays close-then-hide. Today finish and removeActivity come before the keyboard is hidden, and I keep that order even though it is unusual. The searching branch still hides the keyboard before setText(null).

Comments need care. The long comment above the tourist listener describes the grid flow step by step, so that description moves to the javadoc on followPickedPlace. The listener comment then says only that the pick goes through that flow, is logged, and closes the screen. The inline example about 3 pages giving size 4 and index 3 moves to lastPageArgs, where it is still true. The onDistrictResolved comment, that the place is appended and saved before the delayed move, stays true because both calls remain in that order.

Example: three pages are followed and the user taps the Beijing hot city while not locating, and it is not yet stored. Today the listener saves it, appends it, builds size 4 and index 3, calls addPage, broadcasts the name update, logs HOT_CITY, then finishes and deregisters. After the change followPickedPlace does the same save and append, and lastPageArgs reads size 4 and yields index 3. Then the same addPage, broadcast, log and close follow. If instead the tapped tourist spot is already stored at page 1, both versions broadcast moveToAreaPage with home.index 1, log add_hot_jd, and close.

In the locating launch, onDistrictResolved today builds a size/index Bundle for, say, a list that grows to 1, so size is 1 and index 0, and then discards it. Afterwards the same append and saveCity happen without that Bundle. The dialog still shows success, and after 1500 ms the runnable dismisses it, starts MainActivity and closes the screen.

A test should pin down what the existing activity test already covers: starting the activity with "locating" true and pressing Back. With no stored city, that shows only the toast. With a stored city and search closed, it finishes the activity. It is also worth checking that a grid pick of a new place grows WeatherPageManager's list by one and passes index size - 1 to addPage. A pick of a stored place should leave the list unchanged and broadcast moveToAreaPage. With locating set, no page should be added.

@@ -127,10 +127,6 @@
                     // The resolved place is appended to the shared page list and saved before the
                     // delayed move, so MainActivity can find it when it starts.
                     WeatherPageManager.getInstance().districts.add(districtBO);
-                    Bundle args = new Bundle();
-                    args.putInt("size", WeatherPageManager.getInstance().districts.size());
-                    args.putInt("index", WeatherPageManager.getInstance().districts.size() - 1);
-                    args.putSerializable("DistrictBO", districtBO);
                     cityStorage.saveCity(districtBO);
                     // The 1500 ms delay keeps the dialog's success state on screen before it is
                     // dismissed; the Handler posts to the thread that runs onCreate.
@@ -140,8 +136,7 @@
                             d.dismiss();
                             Intent intent = new Intent(AddCityActivity.this, MainActivity.class);
                             startActivity(intent);
-                            finish();
-                            BaseApplication.getInstance().removeActivity(AddCityActivity.this);
+                            closeScreen();
                         }
                     }, 1500);
                 }
@@ -211,42 +206,15 @@
         moreCityText.setOnClickListener(this);
         moreTouristText.setOnClickListener(this);
 
-        // A tourist-spot pick for a spot already followed broadcasts moveToAreaPage with its page
-        // index. A new spot is saved and appended to the shared list, then either subscribed for
-        // pushes with MainActivity started (locating) or added as a page with a name-update
-        // broadcast. Every path logs the event and closes the screen.
+        // A tourist-spot pick goes through followPickedPlace; every path logs the event and
+        // closes the screen.
         hotTouristGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                DistrictBO districtBO = touristSpots.get(position);
-                if (cityStorage.isCityExists(districtBO)) {
-                    int i = indexOfCity(districtBO);// 查询该城市是在第几个页面
-                    Intent intent = new Intent("moveToAreaPage"); // 请求移动到相应的页面
-                    intent.putExtra("home.index", i);
-                    sendBroadcast(intent);
-                } else {
-                    Bundle args = new Bundle();
-                    cityStorage.saveCity(districtBO);
-                    WeatherPageManager.getInstance().districts.add(districtBO);
-
-                    if (locating) {
-                        saveCityAndSubscribe(districtBO.getCode(), districtBO.getArea_name());
-                        Intent intent = new Intent(AddCityActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The index is the last position after the append: with 3 pages before,
-                        // size becomes 4 and index 3, and addPage gets both with the place.
-                        args.putInt("size", WeatherPageManager.getInstance().districts.size());
-                        args.putInt("index", WeatherPageManager.getInstance().districts.size() - 1);
-                        args.putSerializable("DistrictBO", districtBO);
-                        WeatherPageManager.getInstance().addPage(args);
-                        sendBroadcast(new Intent("android.update.locate.name"));
-                    }
-                }
+                followPickedPlace(touristSpots.get(position));
                 MobclickAgent.onEvent(AddCityActivity.this, "add_hot_jd");
                 Utils.reportEvent("add_hot_jd");
-                finish();
-                BaseApplication.getInstance().removeActivity(AddCityActivity.this);
+                closeScreen();
             }
         });
     }
@@ -295,37 +263,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             DistrictBO districtBO = cityList.get(position);
             if (forSearch) {
-                Intent intent = new Intent(AddCityActivity.this, SearchActivity.class);
-                intent.putExtra("forwhat", forSearch);
-                intent.putExtra("DistrictBo", districtBO);
-                startActivity(intent);
+                openSearchFor(districtBO);
             } else {
-                if (cityStorage.isCityExists(districtBO)) {
-                    int i = indexOfCity(districtBO);// 查询该城市是在第几个页面
-                    Intent intent = new Intent("moveToAreaPage"); // 请求移动到相应的页面
-                    intent.putExtra("home.index", i);
-                    sendBroadcast(intent);
-                } else {
-                    Bundle args = new Bundle();
-                    cityStorage.saveCity(districtBO);
-                    WeatherPageManager.getInstance().districts.add(districtBO);
-                    if (locating) {
-                        saveCityAndSubscribe(districtBO.getCode(), districtBO.getArea_name());
-                        Intent intent = new Intent(AddCityActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        args.putInt("size", WeatherPageManager.getInstance().districts.size());
-                        args.putInt("index", WeatherPageManager.getInstance().districts.size() - 1);
-                        args.putSerializable("DistrictBO", districtBO);
-                        WeatherPageManager.getInstance().addPage(args);
-                        sendBroadcast(new Intent("android.update.locate.name"));
-                    }
-                }
+                followPickedPlace(districtBO);
             }
             MobclickAgent.onEvent(AddCityActivity.this, "HOT_CITY");
             Utils.reportEvent("HOT_CITY");
-            finish();
-            BaseApplication.getInstance().removeActivity(AddCityActivity.this);
+            closeScreen();
         }
     };
 
@@ -342,10 +286,7 @@
 
             DistrictBO districtBO = searchResults.get(position);
             if (forSearch) {
-                Intent intent = new Intent(AddCityActivity.this, SearchActivity.class);
-                intent.putExtra("forwhat", forSearch);
-                intent.putExtra("DistrictBo", districtBO);
-                startActivity(intent);
+                openSearchFor(districtBO);
             }else {
                 if (cityStorage.isCityExists(districtBO)) {
                     int i = indexOfCity(districtBO);// 查询该城市是在第几个页面
@@ -353,13 +294,10 @@
                     intent.putExtra("home.index", i);
                     setResult(RESULT_OK, intent);
                 } else {
-                    Bundle args = new Bundle();
                     WeatherPageManager.getInstance().districts.add(districtBO);
                     // The append happens first, so size counts the new city and index is size - 1,
                     // its own position.
-                    args.putInt("size", WeatherPageManager.getInstance().districts.size());
-                    args.putInt("index", WeatherPageManager.getInstance().districts.size() - 1);
-                    args.putSerializable("DistrictBO", districtBO);
+                    Bundle args = lastPageArgs(districtBO);
                     cityStorage.saveCity(districtBO);
                     WeatherPageManager.getInstance().addPage(args);
                     // 通知更新城市数据
@@ -399,19 +337,14 @@
             // watcher with empty text, and that clears the shown results.
             if (searchActive) {
                 // 关闭搜索界面，恢复正常主界面
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideFocusedKeyboard();
                 searchInput.setText(null);
                 contentScroll.setVisibility(View.VISIBLE);
                 searchResultList.setVisibility(View.GONE);
                 searchActive = false;
             } else {
-                finish();
-                BaseApplication.getInstance().removeActivity(AddCityActivity.this);
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                closeScreen();
+                hideFocusedKeyboard();
             }
         }
     }
@@ -563,6 +496,67 @@
         }
     }
 
+    /**
+     * Follows a place picked from either grid. A place already followed broadcasts
+     * moveToAreaPage with its page index. A new place is saved and appended to the shared list,
+     * then either subscribed for pushes with MainActivity started (locating) or added as a page
+     * with a name-update broadcast.
+     */
+    private void followPickedPlace(DistrictBO districtBO) {
+        if (cityStorage.isCityExists(districtBO)) {
+            int i = indexOfCity(districtBO);// 查询该城市是在第几个页面
+            Intent intent = new Intent("moveToAreaPage"); // 请求移动到相应的页面
+            intent.putExtra("home.index", i);
+            sendBroadcast(intent);
+        } else {
+            cityStorage.saveCity(districtBO);
+            WeatherPageManager.getInstance().districts.add(districtBO);
+            if (locating) {
+                saveCityAndSubscribe(districtBO.getCode(), districtBO.getArea_name());
+                Intent intent = new Intent(AddCityActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                WeatherPageManager.getInstance().addPage(lastPageArgs(districtBO));
+                sendBroadcast(new Intent("android.update.locate.name"));
+            }
+        }
+    }
+
+    /**
+     * Page arguments for a place already appended to the shared list: the index is the last
+     * position, so with 3 pages before the append, size becomes 4 and index 3.
+     */
+    private Bundle lastPageArgs(DistrictBO districtBO) {
+        Bundle args = new Bundle();
+        int size = WeatherPageManager.getInstance().districts.size();
+        args.putInt("size", size);
+        args.putInt("index", size - 1);
+        args.putSerializable("DistrictBO", districtBO);
+        return args;
+    }
+
+    /**
+     * Forwards the place to SearchActivity under the "DistrictBo" extra; nothing is saved.
+     */
+    private void openSearchFor(DistrictBO districtBO) {
+        Intent intent = new Intent(AddCityActivity.this, SearchActivity.class);
+        intent.putExtra("forwhat", forSearch);
+        intent.putExtra("DistrictBo", districtBO);
+        startActivity(intent);
+    }
+
+    private void closeScreen() {
+        finish();
+        BaseApplication.getInstance().removeActivity(AddCityActivity.this);
+    }
+
+    private void hideFocusedKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
